The new-share screen decides whether a picked item is a video by checking whether its path contains the text "mp4". A .mov or .3gp clip is therefore treated as a photo and sent through the image upload, and a photo stored under a folder with "mp4" in its name is treated as a video. The video/photo mode is also set only when media is picked. After the grid changes it can be stale, so submit may crash or do nothing. Selection should follow the media's real type and the current contents of the grid, with clear messages when a pick breaks the rules.

Today the screen classifies media in two separate places, intView and the 188 branch of onActivityResult. Each does it with the same pair of loops. The first loop counts items whose getPath() contains "mp4" and warns when there are more than one. The second loop takes the first such item, sets isVideo to true and appends it to selectList. If no video was found, a third loop appends every item whose path does not contain "mp4". The two copies differ in where the list comes from, in the counter name, and in onActivityResult resetting isVideo first and redrawing the grid afterwards.

The test itself is the root weakness. contains("mp4") is a substring check on the whole path, not a type check. A clip picked as video/quicktime or video/3gpp has no "mp4" in its path. It lands in the image branch, is added to selectList as an image, and on submit goes through uploadPicPost one file at a time as if it were a picture. The reverse also happens: a path such as a folder called "mp4_backup" holding a jpg switches the whole screen into video mode. The item click listener in the same class already asks PictureMimeType.pictureToVideo(media.getPictureType()), and its case 2 is the video preview. The library therefore already tells us what we need, and the add path simply ignores it.

The second weakness is that isVideo is a field written only when media arrives. GridImageAdapter is given selectList itself through setList. Its delete button on a tile probably removes from that same list, so the grid can shrink without isVideo changing. After the only video is deleted, isVideo stays true. Submit then goes down the video branch and calls selectList.get(0) on an empty list, which throws. In image mode, deleting every photo and tapping submit reaches the branch guarded by selectList.size()>0, and nothing happens at all. There is no toast and no post, and the user is left wondering. showAlbum has the same staleness: it picks ofAll versus ofImage from isVideo and the list size, so a stale flag opens the wrong gallery.

A smaller gap is in onActivityResult. It sets isVideo = false before looking at the pick, and then calls setSelectMax(9) whenever the pick holds no video. An empty result therefore flips a screen that still shows a video back into image mode with a cap of 9. Nothing caps the intent extra either. intView appends every non-mp4 item from getSelectList, so an incoming list of twelve photos shows twelve tiles under a cap of 9.

I want one classifier and one merge routine, and I want the mode derived from what is actually shown. The classifier is isVideoMedia. It returns pictureToVideo(getPictureType()) == 2, the same value the preview switch already treats as video. Only when the picture type is null or empty does it fall back to the path, and then it checks that the lowercased path ends with ".mp4" rather than contains it. That keeps items that arrive without a type, which may be the case for the intent extra, working as they do now for real mp4 files. It also stops the folder-name false positive. I lowercase with Locale.ROOT so the check does not depend on the device language, which means importing java.util.Locale.

The mode itself becomes a computed fact. syncMediaMode sets isVideo to true exactly when selectList is not empty and its first item is a video, and then sets the adapter's cap to 1 or to the image limit. The first item is enough because the merge rules below never let a video share the list with anything. I call syncMediaMode at the start of showAlbum, in submit after the title and body checks, and at both ends of the merge. That way every decision reads the grid as it is now. I considered listening for deletions in the adapter instead, but I do not know that GridImageAdapter exposes such a callback. Re-reading the list at the points where the flag matters needs nothing from it.

mergeSelection replaces both copies of the loops. It splits the pick into its first video, a video count, and the remaining images. If there is a video, the shown list is cleared and holds only that video, because a share carries either one video or up to nine images. If there are only images, they are appended after the shown ones, and a video that was shown is dropped first. Appending stops at the image limit. The routine then re-syncs the mode and hands the list to the adapter with notifyDataSetChanged, as onActivityResult does today. intView calls it with getSelectList, so the intent extra still must be present, and I adjust the comment there to name the routine instead of the loops. onActivityResult calls it with obtainMultipleResult(data). An empty pick now changes nothing, instead of resetting the mode.

The messages are kept to one per merge. The existing "单次动态视频只可发布一个" still appears when a pick holds more than one video, and the first one is kept as before. If there is exactly one video and it pushes out images, either from the pick or already shown, the user now sees "视频与图片不能同时发布". Before, those images vanished silently. When photos beyond the limit are cut, "最多只能选择9张图片" explains why, with the number built from the limit constant. I name that limit MAX_IMAGE_NUM so the 9 that appears in showAlbum, in setSelectMax and in the merge is one value. The videoNum field was used only by the old intView loop. It becomes dead, so I drop it with its comment and rewrite the isVideo comment to say it is derived.

showAlbum keeps its three cases. When images are shown, it offers ofImage with room for MAX_IMAGE_NUM minus the shown count. When nothing is shown, it offers ofAll with the full limit. A shown video now opens ofVideo with a maximum of 1, so the pick can only swap it for another video. Before, the same situation opened ofAll with 9 - 1 = 8, and that could have mixed images into video mode. The add tile is probably hidden at the cap, but if the room is ever zero I show the limit toast and return instead of opening a gallery that allows zero items.

In submit, after the title and body checks, I sync the mode and stop with "请添加图片或视频" when the list is empty. This happens before goods_id or any createPost field is touched. With that guard in place, the image branch no longer needs its size check and always starts the chain at index 0 after clearing files. The video branch can safely read selectList.get(0). The upload callbacks, the goods handling and createPost are untouched, so the post still sends the same title, content, goods_id, files and video values.

Here is how two inputs come out. Say the intent carries one item at /DCIM/clip.mov with picture type video/quicktime. Today contains("mp4") is false, isVideo stays false, the cap is 9, and submit uploads the clip with uploadPicPost. With the new lines, pictureToVideo gives 2 (probably, matching the preview switch), so the list holds just that clip, the cap is 1, and submit takes the uploadVideoPost path. Now say the intent carries one mp4 video and the user deletes it, then submits. Today isVideo is still true and selectList.get(0) throws. With the new lines, syncMediaMode sees an empty list, sets isVideo false, and the user gets the "请添加图片或视频" toast.

Some edge cases need care. A pick of two videos and three photos keeps only the first video and shows only the multi-video toast. Twelve photos in the intent leave nine tiles and one limit toast. A pick of images while a video is shown replaces the video. A null picture type with a path ending in ".MP4" is still a video because of the lowercasing.

A test should pin down a few things. Classification must follow the picture type over the path. An empty pick must leave a shown video and its cap of 1 alone. Deleting the last item must make submit stop with the toast and never reach either uploader. The merge must never produce a list that mixes a video with images, and never one with more than nine images.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -89,12 +90,14 @@
 
     private String title,content;
     /**
-     * Number of mp4 items in the incoming selection, used only to decide whether to warn about
-     * more than one video.
-     */
-    private int videoNum = 0;
-    /**
-     * True when the shown list is in video mode; it decides the grid cap, the gallery filter and
+     * Largest number of images one share may carry; a share holds either this many images at most
+     * or a single video.
+     */
+    private static final int MAX_IMAGE_NUM = 9;
+    /**
+     * True when the shown list holds a single video. It is derived from selectList by
+     * syncMediaMode, which runs before the gallery opens, before submit and after every merge, so
+     * it follows tiles removed from the grid; it decides the grid cap, the gallery filter and
      * which upload path submit takes.
      */
     private boolean isVideo = false;
@@ -135,42 +138,13 @@
         adapter.setList(selectList);
         adapter.setRoundTransform(5);
         mRecyclerView.setAdapter(adapter);
-        // The caller must supply the "selectList" extra, because both loops below iterate it
+        // The caller must supply the "selectList" extra, because mergeSelection iterates it
         // directly.
         getSelectList = getIntent().getParcelableArrayListExtra("selectList");
-        //判断所选数据内是否有视频
-        for (LocalMedia a :getSelectList){
-            // Any path containing the text "mp4", not only one ending in it, is treated as a
-            // video.
-            if (a.getPath().contains("mp4")){
-                //判断所选视频是否超过1个
-                videoNum++;
-                if (videoNum>1){
-                    ToastUtils.showShort("单次动态视频只可发布一个");
-                    break;
-                }
-            }
-        }
-        for (int i = 0;i<getSelectList.size();i++){
-            // The first mp4 in the selection turns on video mode, and just that one item is kept.
-            if (getSelectList.get(i).getPath().contains("mp4")){
-                isVideo = true;
-                selectList.add(getSelectList.get(i));
-                break;
-            }
-        }
-        if (isVideo){
-            adapter.setSelectMax(1);
-        }else {
-            adapter.setSelectMax(9);
-            // In image mode every non-mp4 item is kept in its original order, e.g. three photos
-            // give three tiles under a cap of 9.
-            for (LocalMedia a :getSelectList){
-                if (!a.getPath().contains("mp4")){
-                    selectList.add(a);
-                }
-            }
-        }
+        // The incoming selection goes through the same merge as a gallery pick: a video keeps
+        // only the first video under a cap of 1, otherwise up to MAX_IMAGE_NUM images are kept
+        // in their original order.
+        mergeSelection(getSelectList);
 
         // Linked goods start empty; receiveEvent fills them and submit reads their ids.
         relationGoodsAdapter=new RelationGoodsAdapter(new ArrayList<>());
@@ -247,22 +221,30 @@
      * 打开相册
      */
     private void showAlbum() {
-        // With nothing shown, or in video mode, the gallery offers all media; with photos shown it
-        // offers images only, so a video cannot be added beside them. The pick is limited to the
-        // room left out of 9, e.g. 3 photos shown allow 6 more.
-        if (selectList.size() > 0) {
-            if (isVideo) {
-                mimeType= PictureMimeType.ofAll();
-            } else {
-                mimeType= PictureMimeType.ofImage();
-            }
+        // The mode is re-read from the grid first, since tiles may have been removed since the
+        // last pick. With nothing shown the gallery offers all media; with photos shown it offers
+        // images only, limited to the room left, e.g. 3 photos shown allow 6 more; with a video
+        // shown it offers one video, which replaces the shown one.
+        syncMediaMode();
+        int maxNum;
+        if (isVideo) {
+            mimeType= PictureMimeType.ofVideo();
+            maxNum = 1;
+        } else if (selectList.size() > 0) {
+            mimeType= PictureMimeType.ofImage();
+            maxNum = MAX_IMAGE_NUM - selectList.size();
         } else {
             mimeType= PictureMimeType.ofAll();
+            maxNum = MAX_IMAGE_NUM;
+        }
+        if (maxNum <= 0) {
+            ToastUtils.showShort("最多只能选择" + MAX_IMAGE_NUM + "张图片");
+            return;
         }
         // 进入相册
         PictureSelector.create(this)
                 .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(9 - selectList.size())// 最大图片选择数量 int
+                .maxSelectNum(maxNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)//PictureConfig.SINGLE单选，.MULTIPLE多选
@@ -277,52 +259,10 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case 188:
-                    // The mode is recomputed from this pick alone, so a pick with no mp4 returns
-                    // the screen to image mode and its 9-item cap.
-                    isVideo = false;
                     // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The local selectList here is the new pick and hides the field;
-                    // this.selectList below is the shown list that the pick is merged into.
-                    if (selectList.size()>0){
-                        int videoCount = 0;
-                        //判断所选数据内是否有视频
-                        for (LocalMedia a :selectList){
-                            if (a.getPath().contains("mp4")){
-                                //判断所选视频是否超过1个
-                                videoCount++;
-                                if (videoCount>1){
-                                    ToastUtils.showShort("单次动态视频只可发布一个");
-                                    break;
-                                }
-                            }
-                        }
-                        for (int i = 0;i<selectList.size();i++){
-                            // If the pick holds an mp4, only the first one is appended to the
-                            // shown list.
-                            if (selectList.get(i).getPath().contains("mp4")){
-                                isVideo = true;
-                                this.selectList.add(selectList.get(i));
-                                break;
-                            }
-                        }
-                    }
-                    if (isVideo){
-                        adapter.setSelectMax(1);
-                    }else {
-                        adapter.setSelectMax(9);
-                        // Image mode appends the batch's non-mp4 items after the items already
-                        // shown.
-                        for (LocalMedia a :selectList){
-                            if (!a.getPath().contains("mp4")){
-                                this.selectList.add(a);
-                            }
-                        }
-                    }
-                    // Handing over the merged list and notifying the adapter redraws the whole
-                    // grid.
-                    adapter.setList(this.selectList);
-                    adapter.notifyDataSetChanged();
+                    // The pick is merged into the shown list, and the mode and grid cap are then
+                    // taken from the merged result, so an empty pick changes nothing.
+                    mergeSelection(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
@@ -344,6 +284,13 @@
                     ToastUtils.showLong("请填写正文");
                     return;
                 }
+                // The grid may have lost tiles since the last pick, so the mode is re-read from
+                // what is shown, and a share with no media stops here with a toast.
+                syncMediaMode();
+                if (selectList.isEmpty()){
+                    ToastUtils.showLong("请添加图片或视频");
+                    return;
+                }
                 createPost.title=title;
                 createPost.content=content;
                 // goods_id is cleared first so a second tap does not append the ids again; e.g.
@@ -366,12 +313,10 @@
                     uploadVideoPost.execute(false);
                 }else {
                     //上传图片至服务器
-                    if (selectList.size()>0){
-                        // files is cleared so a retry starts from an empty URL list, and the chain
-                        // starts at index 0.
-                        files = "";
-                        onUploadImgs(0);
-                    }
+                    // The list is known not to be empty here; files is cleared so a retry starts
+                    // from an empty URL list, and the chain starts at index 0.
+                    files = "";
+                    onUploadImgs(0);
                 }
                 break;
             case R.id.tv_relation_goods:
@@ -532,6 +477,76 @@
         uploadPicPost.file =new File(selectList.get(type).getPath());
         uploadPicPost.execute(false,type);
     }
+    /**
+     * Tells whether a picked item is a video from its picture type, the same value the preview
+     * switch uses; only an item without a type falls back to a path ending in ".mp4".
+     */
+    private boolean isVideoMedia(LocalMedia media) {
+        String pictureType = media.getPictureType();
+        if (pictureType == null || pictureType.isEmpty()) {
+            String path = media.getPath();
+            return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+        }
+        return PictureMimeType.pictureToVideo(pictureType) == 2;
+    }
+
+    /**
+     * Derives the mode from the shown list: it is in video mode exactly when its first item is a
+     * video, and the grid cap follows, 1 for a video and MAX_IMAGE_NUM for images.
+     */
+    private void syncMediaMode() {
+        isVideo = !selectList.isEmpty() && isVideoMedia(selectList.get(0));
+        adapter.setSelectMax(isVideo ? 1 : MAX_IMAGE_NUM);
+    }
+
+    /**
+     * Merges a pick into the shown list. A pick holding a video replaces everything shown with its
+     * first video; a pick of images replaces a shown video or is appended after the shown images
+     * until MAX_IMAGE_NUM is reached. The grid is then redrawn.
+     */
+    private void mergeSelection(List<LocalMedia> picked) {
+        syncMediaMode();
+        LocalMedia firstVideo = null;
+        int videoCount = 0;
+        List<LocalMedia> pickedImages = new ArrayList<>();
+        //判断所选数据内是否有视频
+        for (LocalMedia media : picked) {
+            if (isVideoMedia(media)) {
+                videoCount++;
+                if (firstVideo == null) {
+                    firstVideo = media;
+                }
+            } else {
+                pickedImages.add(media);
+            }
+        }
+        if (firstVideo != null) {
+            //判断所选视频是否超过1个
+            if (videoCount > 1) {
+                ToastUtils.showShort("单次动态视频只可发布一个");
+            } else if (!pickedImages.isEmpty() || (!selectList.isEmpty() && !isVideo)) {
+                ToastUtils.showShort("视频与图片不能同时发布");
+            }
+            selectList.clear();
+            selectList.add(firstVideo);
+        } else if (!pickedImages.isEmpty()) {
+            if (isVideo) {
+                selectList.clear();
+            }
+            int room = MAX_IMAGE_NUM - selectList.size();
+            if (pickedImages.size() > room) {
+                ToastUtils.showShort("最多只能选择" + MAX_IMAGE_NUM + "张图片");
+            }
+            for (int i = 0; i < pickedImages.size() && i < room; i++) {
+                selectList.add(pickedImages.get(i));
+            }
+        }
+        syncMediaMode();
+        // Handing over the merged list and notifying the adapter redraws the whole grid.
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
